When a chat template's style binding carries a top padding that is not a number, such as "12dp" or an empty string, the item decoration throws a NumberFormatException while the list computes its item offsets. A cosmetic mistake in template data should not break the whole chat list. An item with such a value should get the same 12 dp spacing as an item whose template has no padding at all. The log should name the offending key and value, without repeating the same warning on every layout pass. Valid and missing values must behave as they do today.

The last statement of `getItemOffsets` picks a style binding key, reads it as a string, substitutes `defaultPadding` if the result is null, and calls `toFloat()` on whatever comes out. The elvis operator only covers a missing key or a missing link in the `viewPadding?.template?.styleBinding` chain. A key that is present but holds text that does not parse goes straight to `toFloat()`, which throws a NumberFormatException. The existing comment even states that the string must parse, but nothing enforces it.

The place where this happens makes it worse than a wrong margin. `ItemSpaceDecoration` is attached to the chat list's RecyclerView, which asks for offsets while measuring its children. An exception there leaves through the layout pass, so one bad padding in one template can take down the screen. The exception text quotes the bad input but not whether it came from `paddingTopLeft` or `paddingTop`, nor which item was being measured, so it is also a poor starting point for fixing the template.

The code already has a policy for a padding it cannot obtain, namely 12 dp, and I extend that policy to a padding it cannot understand. An unparseable `paddingTopLeft` therefore falls back to 12 dp and not to `paddingTop`, because a missing `paddingTopLeft` does not consult the other key either. I also decide against stripping suffixes such as "dp": that would invent a format for the binding, and guessing at units could hide mistakes that the template author should correct.

Wrapping the expression in a try/catch would work, but it would use an exception for an ordinary outcome and still not know which key was chosen. I prefer to select the key first, read it once, and hand the key, the value and the position to a small private function, `parsePadding`. It uses `toFloatOrNull()`, which accepts the same numeric text as `toFloat()` and returns null for the rest. The condition that selects the key stays exactly as it is. `defaultPadding` becomes the float `12f`, so the fallback no longer needs parsing and cannot fail itself; it is private, so no other class depends on its type.

Falling back silently would replace a crash with a spacing bug that nobody can explain, so a warning is needed. Offsets can be computed again for the same item as the list scrolls and lays out, and a warning each time would flood the log. I keep a set of key and value pairs already reported and log only when `add` returns true. The position in the message is that of the first item where the pair turned up, which is enough to find the template. The set belongs to the decoration instance and should stay small, since it grows only with distinct malformed values.

Take an item for which `paddingTop` is chosen and whose binding holds "12dp". Under the present lines, `"12dp".toFloat()` throws and `outRect.top` is never assigned there. Under the new lines, `parsePadding` logs one warning that names `paddingTop` and "12dp", returns `12f`, and `dipToPixel` converts that. With "8.5" in the binding, both versions pass 8.5 to `dipToPixel`, and nothing is logged.

A missing key still gives 12 dp without a warning, because leaving the key out is a legitimate choice for a template. An empty string is different: it is present and does not parse, so it is treated as malformed. Text such as "NaN" or a negative number parses today and continues to parse, so those values reach `dipToPixel` as before; limiting the range of paddings is a separate question. The constructor still takes no arguments, so `ChatListRender` can go on adding `ItemSpaceDecoration()` to its RecyclerView as it does now.

A test should pin down that "12dp" and an empty string both give the same top offset as an absent key, for `paddingTopLeft` as well as for `paddingTop`. It should also check that "8.5" still gives its own offset, and that asking twice for the offsets of an item with "12dp" produces a single warning, while a different bad value produces another.

@@ -2,11 +2,13 @@
  * Sets the top spacing of each chat item from padding values in its template's style binding. For
  * DXContainer views it reads the current and previous chat data through the ChatListAdapter
  * wrapped in the header adapter. It then picks paddingTopLeft or paddingTop, depending on whether
- * the item continues a run of non-single cards.
+ * the item continues a run of non-single cards. A padding value that is not a number is logged and
+ * replaced by the default padding.
  */
 package com.alibaba.wireless.melvitro.view.decoration
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,16 @@
 
 class ItemSpaceDecoration: RecyclerView.ItemDecoration() {
     /**
-     * Fallback value in dp, kept as a string, used when the style binding lacks the key.
+     * Fallback value in dp, used when the style binding lacks the key or its value is not a number.
      */
-    private val defaultPadding = "12"
+    private val defaultPadding = 12f
+
+    /**
+     * Malformed paddings already logged, as "key=value". Offsets can be computed many times for the
+     * same item, so each pair is logged only once.
+     */
+    private val reportedPaddings = mutableSetOf<String>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -56,15 +65,39 @@
             viewPadding?.template?.extraInfo?.getBoolean("singleCard") ?: false
         val isFirst: Boolean = viewPadding?.isFirst ?: false
         // paddingTopLeft applies only when neither item is a single card and this item is not
-        // first; a missing key gives 12 dp. The chosen string must parse as a number, or toFloat
-        // throws.
-        outRect.top = DisplayUtil.dipToPixel((if (
+        // first.
+        val paddingKey = if (
             originIsSingleCard == false &&
             currentIsSingleCard == false &&
             isFirst == false) {
-                viewPadding?.template?.styleBinding?.getString("paddingTopLeft") ?: defaultPadding
+                "paddingTopLeft"
             } else {
-                viewPadding?.template?.styleBinding?.getString("paddingTop") ?: defaultPadding
-            }).toFloat())
+                "paddingTop"
+            }
+        val paddingValue = viewPadding?.template?.styleBinding?.getString(paddingKey)
+        outRect.top = DisplayUtil.dipToPixel(parsePadding(paddingKey, paddingValue, itemPosition))
+    }
+
+    /**
+     * Returns [value] in dp, or [defaultPadding] when it is missing or not a number. Only the
+     * second case is logged, because a template may leave the key out on purpose.
+     */
+    private fun parsePadding(key: String, value: String?, itemPosition: Int): Float {
+        if (value == null) {
+            return defaultPadding
+        }
+        val padding = value.toFloatOrNull()
+        if (padding != null) {
+            return padding
+        }
+        if (reportedPaddings.add("$key=$value")) {
+            Log.w(TAG, "Style binding value $key=\"$value\" of the item at position " +
+                "$itemPosition is not a number, using $defaultPadding dp")
+        }
+        return defaultPadding
+    }
+
+    private companion object {
+        const val TAG = "ItemSpaceDecoration"
     }
 }
